Several properties of `Issue` are declared with a default: `PROLONGATE` starts at 1, `LIMIT_ANONIM_ATTACHMENT`, `SHOW_FIELD_BANK_CARD` and `HASSTARTPAYMENT` start at 0, and the three `REGISTER_` lists start empty. These defaults hold only when the JSON omits the key. An explicit null replaces them, so even the lists, whose type is non-null, can return null and crash the code that iterates them. A null stored in any of these seven properties should read as the declared default. JSON keys, property types and real values must stay as they are, and the lists must remain assignable.

The defaults in `Issue` are ordinary property initialisers, so they run once, when the object is constructed. `PROLONGATE` becomes 1, the two display and limit switches and `HASSTARTPAYMENT` become 0, and the three lists become empty `ArrayList` instances. Nothing reapplies those values afterwards. The comment on `REGISTER_INTERACTION` promises that a newly built `Issue` can be iterated without a null check, and that is true only until a mapper touches the field.

The class stores its sub-records as Gson `LinkedTreeMap`, so the records are probably filled by Gson. Gson assigns fields by reflection and does not call Kotlin setters. When a key is absent, it leaves the field alone and the initialiser survives. When a key is present with a JSON null, it stores null in any field that is not a JVM primitive. `Int?` is a boxed `Integer` and a list is an object, so all seven defaults can be lost this way.

The lists are the worst case, because their declared type is `List<Interaction>`, `List<InteractionVoice>` or `List<Notification>`, with no question mark. The compiler tells callers that the value cannot be null, so they have no reason to check it. Take the input `{"REGISTER_NOTIFICATION": null}`. Under the present lines the field holds null, the generated getter returns it, and a `for` loop over the property throws a `NullPointerException` far from the parsing. Under the new lines the same read returns an empty list and the loop body never runs.

The integers fail more quietly. With `{"PROLONGATE": null}` the property reads as null today, while `{}` gives 1, although both inputs say equally little about the value. With a getter that returns `field ?: 1`, both inputs read as 1. An explicit `{"PROLONGATE": 0}` still reads as 0, because the fallback applies only to null. The three switches follow the same pattern with 0, which the existing comments already describe as no action, do not display, and the initial state.

For the integers, a custom getter on the existing property is enough. The backing field keeps its name, so the JSON key does not move, and the initialiser stays, so a fresh object still serialises the same numbers. I keep the type `Int?` although the getter can no longer return null. Narrowing it to `Int` would change the accessor signatures and reject callers that assign a nullable value. Such an assignment still compiles, but a null assigned by hand now also reads as the default, which is a visible difference and the intended one.

The same one-line getter is not safe for the lists. Inside the accessor, `field` has the non-null type of the property, so the compiler regards `field ?: ...` as pointless and I do not want correctness to depend on whether it keeps the check. The storage has to be declared honestly as nullable. I therefore put each list in a private nullable property and let the public property read and write it. The public type, name and setter remain the same for callers.

Moving the storage changes the name of the field that reflection finds, so each private property needs `@SerializedName` with the old upper-case spelling. Gson then reads and writes the same key as before. The public list properties have no backing field of their own, so they cannot introduce a second entry for that key. The remaining risk is a mapper other than Gson that looks up fields by name. It would miss these three lists, and whether any such code exists still has to be checked.

When a list getter finds null, it creates an `arrayListOf` and stores it before returning it. Returning `emptyList()` would be shorter, but a caller that casts the value to `ArrayList` and adds to it, which works with today's default, would fail. Returning a new list each time without storing it would silently lose such additions. The cost is a small one: once a null list has been read, serialising the object writes an empty array for that key, just as it does for a freshly built `Issue`.

I considered fixing this at the parsing side, with a custom type adapter or a pass that repairs the object after parsing. That would have to be registered wherever an `Issue` is parsed, and one forgotten place would bring the crash back. The defaults are declared in this class, so the rule that null means the default belongs beside them. The comments should also state the rule, because the present ones speak only of a new object or of a value that is never set.

A test should parse an `Issue` with all seven keys set to null and expect 1, 0, 0, 0 and three empty lists. It should parse `{}` and expect the same result, and then parse non-default values, such as `PROLONGATE` 0 and a list with one element, and expect them unchanged. A round trip through `toJson` should confirm that the three lists still appear under their upper-case keys. Finally, adding to a list that was parsed as null and reading the property again should show the added element.

@@ -5,11 +5,14 @@
  * Sub-records without a dedicated class are stored as Gson LinkedTreeMap maps or lists of maps, so
  * their keys and value types are checked only where they are read. The property names stay exactly
  * as written, so any reflection-based mapping binds to these spellings and renaming one changes
- * the key it reads.
+ * the key it reads. A property declared with a non-null default reads as that default even after
+ * the mapping has stored an explicit null in it. The three lists that start empty keep their value
+ * in a private nullable property, which SerializedName ties to the original key.
  */
 package com.calvadex.objects
 
 import androidx.annotation.Keep
+import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 import java.util.ArrayList
 
@@ -63,10 +66,12 @@
     var OSLS_CODE: Long? = null
     var SPECIALIST_ASSIGNED: Int? = null
     /**
-     * Unlike most properties, PROLONGATE starts at 1 rather than null, so a freshly built object
-     * reads as 1 until something overwrites it.
+     * Unlike most properties, PROLONGATE starts at 1 rather than null. Gson sets the field
+     * directly, so an explicit null in the JSON replaces that initial value; the getter then
+     * falls back to 1, the same as for a missing key.
      */
     var PROLONGATE: Int? = 1
+        get() = field ?: 1
     var LINKED_TREATMENT_NUMBER: Long? = null
     var RN_CODE: Long? = null
     var RN_RATE: Long? = null
@@ -97,11 +102,14 @@
     var DEPARTMENT_CODE: String? = null
     /**
      * The default of 0 matches the "no action" case in the existing comment, so a record that
-     * never sets this value imposes no restriction.
+     * never sets this value imposes no restriction. A stored null reads as 0 too, both here and
+     * in SHOW_FIELD_BANK_CARD.
      */
     var LIMIT_ANONIM_ATTACHMENT: Int? = 0 //ограничение функции делиться файлами с ассистентом для анонимного пользователя; 0-без действий, 1-запретить только файлы, 2-запретить весь чат
+        get() = field ?: 0
     var SHOW_FIELD_BANK_CARD: Int? =
         0 //переключатель отображения поля номера карты; 0-не отображать, 1-отобразить
+        get() = field ?: 0
 
     var RESPONSIBLE_DOCTOR_COMPANY_CODE: String? = null
     var RESPONSIBLE_DOCTOR_LAST_NAME: String? = null
@@ -151,10 +159,11 @@
     var RECEPTION_STATUS: Int? = null
     /**
      * The default of 0 is the initial state named in the comment, and the value changes only when
-     * other code assigns 1.
+     * other code assigns 1. A stored null reads as the initial state.
      */
     var HASSTARTPAYMENT: Int? =
         0 // 0 - Изначально, 1-после сохранения положительно
+        get() = field ?: 0
     var RECORD_OF_CONSULTATION: String? = null
     /**
      * Each hospitalization entry is an untyped map, so its keys and value types are known only at
@@ -181,15 +190,41 @@
     //------------------
     var BIRTHDAY_DEATH: String? = null
     /**
-     * This list starts empty rather than null, so a newly built Issue can be iterated without a
-     * null check. The same holds for REGISTER_INTERACTION_VOICE and REGISTER_NOTIFICATION.
-     */
-    var REGISTER_INTERACTION: List<Interaction> = arrayListOf()
-
-    var REGISTER_INTERACTION_VOICE: List<InteractionVoice> = arrayListOf()
+     * Storage for REGISTER_INTERACTION. It is nullable because Gson stores an explicit JSON null
+     * here, whatever the declared Kotlin type says.
+     */
+    @SerializedName("REGISTER_INTERACTION")
+    private var registerInteraction: List<Interaction>? = arrayListOf()
+    /**
+     * This list starts empty rather than null, and a stored null is replaced by a new empty list
+     * on first read, so it can always be iterated without a null check. The same holds for
+     * REGISTER_INTERACTION_VOICE and REGISTER_NOTIFICATION.
+     */
+    var REGISTER_INTERACTION: List<Interaction>
+        get() = registerInteraction
+            ?: arrayListOf<Interaction>().also { registerInteraction = it }
+        set(value) {
+            registerInteraction = value
+        }
+
+    @SerializedName("REGISTER_INTERACTION_VOICE")
+    private var registerInteractionVoice: List<InteractionVoice>? = arrayListOf()
+    var REGISTER_INTERACTION_VOICE: List<InteractionVoice>
+        get() = registerInteractionVoice
+            ?: arrayListOf<InteractionVoice>().also { registerInteractionVoice = it }
+        set(value) {
+            registerInteractionVoice = value
+        }
 
     //------------------
-    var REGISTER_NOTIFICATION: List<Notification> = arrayListOf()
+    @SerializedName("REGISTER_NOTIFICATION")
+    private var registerNotification: List<Notification>? = arrayListOf()
+    var REGISTER_NOTIFICATION: List<Notification>
+        get() = registerNotification
+            ?: arrayListOf<Notification>().also { registerNotification = it }
+        set(value) {
+            registerNotification = value
+        }
     /**
      * These lower-case names (notification, event, attachments, limits) bind only to keys spelled
      * the same way, unlike the upper-case properties around them.
